When a UI test tries to flip a switch or type into a field that is not on the screen, it stops with a generic collection or null error. That error does not say which label or field was wanted, or what the screen showed. These failures should name the label or the field position and text, and describe the screen, so a broken step can be diagnosed from its message alone.

`Activity.toggle` finds the label in the unmerged tree and then calls `first` on the nodes from the label onward. If none of them is both toggleable and clickable, `first` throws a bare `NoSuchElementException`. The check before it does name the label, but "no $label" does not say what was on the screen instead. `Windows.type` has the same weakness: it indexes the filtered list directly with `nth`, so a missing field becomes an `IndexOutOfBoundsException` about a list. Both functions also use `!!` on the semantics action, which gives a `NullPointerException` without context.

Two inputs show the difference. Suppose a test calls `toggle("Threads")` and the label is present, but no switch follows it. Today the message only says that no element matches the predicate. With the new lines it reads "no switch after Threads in" followed by the list of texts on the screen. Suppose a test calls `type("secret", 2)` while only two editable fields exist. Today the message is about index 2 in a list of length 2. With the new lines it reads: no editable field 2 for "secret", only 2 in, again followed by the screen texts. The position counts from 0, so 2 means the third field, and the count beside it makes the mismatch plain.

I replace the throwing lookups with `firstOrNull` and `getOrNull`, each followed by `error` with a message. A Boolean result from `type` would be the other option, but then every caller would have to assert it, and one that forgot would carry on without having typed anything. I also don't add a wait for the missing node, because that would change the timing of the steps, and the need here is only a readable failure. The missing-label check stays an `assertTrue`, with the screen texts added to its message.

One detail in `type` needs care: its parameter is called `text`, the same name as the function that reads the screen. I therefore write `Windows.text()` there, so that the two cannot be confused. The typed text belongs in the message because a helper that calls `type` repeatedly from one line gives the same line number each time. An empty string appears as a pair of quotes, which is still clear.

The exception type changes to `IllegalStateException` in the four cases that are bare exceptions today, namely a missing switch, a missing field and the two absent actions. A test that passes today sees no difference, since the node selection, the invoked actions and the pauses afterwards are the same. The identity tests use a private `Windows` object of their own, so their typing is not affected. The comments that describe the old throwing behaviour have to change with the code. If these helpers get a check of their own, it should pin down that the message holds the label or the position, together with the screen texts.

@@ -833,12 +833,16 @@
     val nodes = Windows.roots().flatMap { Windows.flatten(it.semanticsOwner.unmergedRootSemanticsNode) }
     // Matches the label exactly; the first such node across all roots wins.
     val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-    assertTrue("no $label", at >= 0)
+    assertTrue("no $label in ${Windows.text()}", at >= 0)
     // Searches from the label node onward, the label itself included, for the first node that is
     // both toggleable and clickable: in a row made of a label and a switch, that is the switch.
-    val switch = nodes.drop(at).first { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-    // Calls the click action directly; the !! throws if the node has no action attached.
-    switch.config[SemanticsActions.OnClick].action!!.invoke()
+    // Without such a node, the error names the label and lists what is shown.
+    val switch =
+        nodes.drop(at).firstOrNull { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+            ?: error("no switch after $label in ${Windows.text()}")
+    // Calls the click action directly; a switch with no action attached is reported by its label.
+    val flip = switch.config[SemanticsActions.OnClick].action ?: error("the switch after $label has no click action")
+    flip()
     ColumbaStart.settle(500) { false }
 }
 
@@ -891,10 +895,16 @@
         text: String,
         nth: Int,
     ) {
-        // Fields are counted over all roots in merged-tree order; an nth beyond the count throws.
-        val field = roots().flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }.filter { SemanticsActions.SetText in it.config }[nth]
+        // Fields are counted over all roots in merged-tree order, from 0.
+        val fields = roots().flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }.filter { SemanticsActions.SetText in it.config }
+        // An nth beyond the count is reported with the number of fields and what is shown. The
+        // parameter is named text too, so the function that reads the screen is qualified.
+        val field =
+            fields.getOrNull(nth)
+                ?: error("no editable field $nth for \"$text\", only ${fields.size} in ${Windows.text()}")
         // SetText replaces the field's whole content instead of appending to it.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val setText = field.config[SemanticsActions.SetText].action ?: error("editable field $nth has no action to set \"$text\"")
+        setText(AnnotatedString(text))
         ColumbaStart.settle(300) { false }
     }
 
